When a native ad is bound to its layout, body, call to action, price and store each carry their own copy of the same rule: hide the view if the asset is missing, otherwise show it with its text. The star rating follows that rule too, but spells it out with nested branches and hides its view in two places. Any change to how optional text is displayed must be repeated five times, and one copy is easily missed. State the rule once and have all five assets follow it. What users see must not change, including that a rating of zero or below stays hidden.

The binding code treats optional text assets one at a time. For body, call to action, price and store it compares the asset with null, sets the matching view to GONE if it is null, and otherwise sets the view to VISIBLE and writes the text through a safe cast to TextView. The four blocks differ only in which view and which asset they name. The comments beside them already say that the call to action "follows the same rule" and that price and store "follow the same pattern", so the rule is shared in intent but not in code.

The star rating is the same rule with a conversion in front. The present code checks starRating for null, then converts it to a Float with a fallback of 0f, then checks that the Float is greater than 0f. The view is therefore set to GONE in two separate branches, one for null and one for zero or below. The 0f fallback adds nothing for a missing rating, because the outer null check has already dealt with that case.

The cost is in maintenance. If someone wants a different rule for missing text, they have to find and change five blocks, and a missed block still compiles and simply behaves differently from the others. Repeating the view and asset names also invites a copy-paste slip, such as the price text landing in storeView, which the compiler cannot catch because every one of these views has the type View.

I want one small private function, bindTextAsset, that takes a nullable String and acts on a nullable View receiver. A null text sets GONE. Any other text sets VISIBLE and is written if the view is a TextView. Making it an extension on View? suits the call sites, because bodyView and the other properties can be null when the layout has no view for that asset, and the present code already tolerates this with safe calls. Each asset then takes one call that names its view and its value side by side, which makes a mismatch easy to spot.

For the rating, I would rather turn the number into a nullable String before the call than give the function a second mode. The expression converts to Float, keeps the value only if it is greater than 0f, and then calls toString. A null rating and a rating of zero or below both end up as null text, so the two GONE branches collapse into the one inside bindTextAsset. The comparison stays on the Float, as it is today, so a Double small enough to round to 0f is still hidden.

Take an ad with price "$1.99", no store and a starRating of 4.5. Under the present lines priceView becomes VISIBLE with "$1.99", storeView becomes GONE, and the rating view shows "4.5". Under the new lines price passes "$1.99", store passes null and the rating passes "4.5", so the three views end in the same states. With a starRating of 0.0, the present code reaches the inner else branch and sets GONE. In the new code takeIf returns null, bindTextAsset receives null and sets GONE as well.

An empty string is the case where a tidy-up could quietly change behaviour. Today only null hides a view, so an empty body leaves bodyView VISIBLE with empty text. It would be tempting to test isNullOrEmpty in the shared function, but that would change the layout for such ads, so I keep the strict null check and say so in the function's comment. A view that is not a TextView also behaves as before: its visibility changes and the text write is skipped.

One internal order does change. The rating code writes the text first and then sets VISIBLE, whereas the shared function sets VISIBLE first, as the other four blocks already do. Both steps run back to back in the same call, before the ad is handed over to the Mobile Ads SDK, so the final state of the view is identical. I see no reason to keep a separate order for one asset.

Two neighbouring assets stay out of this on purpose. The headline is written without any visibility handling, and its comment explains why, so routing it through the shared function would start hiding the title view when the headline is missing. The icon uses INVISIBLE to keep its space and is not text. No public signature is touched either: other code constructs NativeAdmob with no arguments and calls showAdWithAdObject, and both keep working unchanged.

A test should bind an ad with all five assets present and check each text and each VISIBLE state, then bind one where they are absent and check for GONE. The rating deserves separate cases for null, 0.0, a negative value and 4.5, and the body one for an empty string, which must stay VISIBLE. A layout that has no view for some asset should bind without throwing. Since bindTextAsset is private, these checks probably have to go through a show path with a mocked NativeAd.

@@ -125,21 +125,11 @@
             (headlineView as? TextView)?.text = nativeAd?.headline
             // A missing body collapses its view with GONE. The headline is written without a
             // check, since the guard above only requires a headline or a body.
-            if (nativeAd?.body == null) {
-                bodyView?.visibility = View.GONE
-            } else {
-                bodyView?.visibility = View.VISIBLE
-                (bodyView as? TextView)?.text = nativeAd.body
-            }
+            bodyView.bindTextAsset(nativeAd?.body)
 
             // The call to action follows the same rule: it is hidden when absent and shown with
             // its text when present.
-            if (nativeAd?.callToAction == null) {
-                callToActionView?.visibility = View.GONE
-            } else {
-                callToActionView?.visibility = View.VISIBLE
-                (callToActionView as? TextView)?.text = nativeAd.callToAction
-            }
+            callToActionView.bindTextAsset(nativeAd?.callToAction)
 
             // A missing icon uses INVISIBLE rather than GONE, so the icon's space stays in the
             // layout.
@@ -180,34 +170,14 @@
 
             // Price and store follow the same pattern: GONE when null, otherwise VISIBLE with the
             // text.
-            if (nativeAd?.price == null) {
-                priceView?.visibility = View.GONE
-            } else {
-                priceView?.visibility = View.VISIBLE
-                (priceView as? TextView)?.text = nativeAd.price
-            }
-
-            if (nativeAd?.store == null) {
-                storeView?.visibility = View.GONE
-            } else {
-                storeView?.visibility = View.VISIBLE
-                (storeView as? TextView)?.text = nativeAd.store
-            }
-
-            // A null rating hides the view.
-            if (nativeAd?.starRating == null) {
-                starRatingView?.visibility = View.GONE
-            } else {
-                // The Double rating becomes a Float, so 4.5 is shown as "4.5". A rating of 0 or
-                // below falls to the else branch and hides the view.
-                val mValueRating = nativeAd.starRating?.toFloat() ?: 0f
-                if (mValueRating > 0f) {
-                    (starRatingView as? TextView)?.text = mValueRating.toString()
-                    starRatingView?.visibility = View.VISIBLE
-                } else {
-                    starRatingView?.visibility = View.GONE
-                }
-            }
+            priceView.bindTextAsset(nativeAd?.price)
+            storeView.bindTextAsset(nativeAd?.store)
+
+            // The Double rating becomes a Float, so 4.5 is shown as "4.5". A null rating, or one
+            // of 0 or below, gives no text and hides the view.
+            starRatingView.bindTextAsset(
+                nativeAd?.starRating?.toFloat()?.takeIf { it > 0f }?.toString()
+            )
 
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
@@ -243,6 +213,20 @@
         }
         adView.addView(mapAdView)
         return adView
+    }
+
+    /**
+     * Binds one optional text asset to its view. A null text hides the view with GONE; any other
+     * text, even an empty one, makes the view VISIBLE and is written to it when it is a TextView.
+     * A null receiver, meaning the layout has no view for the asset, is ignored.
+     */
+    private fun View?.bindTextAsset(text: String?) {
+        if (text == null) {
+            this?.visibility = View.GONE
+        } else {
+            this?.visibility = View.VISIBLE
+            (this as? TextView)?.text = text
+        }
     }
 
     /**
